After signing, the depository screen asks once for the depo requests. If the list comes back empty, the progress indicator disappears and nothing else happens, so the user cannot tell whether the signed request was accepted.

The screen should allow for the request appearing a little late: keep checking for a short, limited time with progress shown throughout, and open the status as soon as a request arrives. If none arrives, tell the user to look again later. A newer signing result should restart the check, and moving on to create a request should end it. Errors should be reported as today.

updateQuestionnaireStatus makes one call to depoRepository, shows progress on subscribe and hides it in doFinally. The success callback navigates only through response.results.firstOrNull()?.let, so an empty list falls through silently. The method runs when the signing result arrives, which is exactly when the server may not have listed the new request yet. An empty answer at that moment is more likely to mean "not yet" than "never", but the code treats it as the end of the matter.

Take two inputs. If results is empty on the first two answers and holds one request on the third, the present code reads the first answer, hides progress and leaves the user where they were. With repeated checks, the second request goes out about two seconds after the first answer, the third about two seconds after the second, and the third answer leads to replaceScreen with QuestionnaireStatusScreen. If results is empty every time, today's outcome is the same silent stop, whereas the new code asks five times with four pauses between them, about eight seconds plus the requests themselves, and then shows a toast.

The obvious tool would be repeatWhen or retryWhen on the existing chain. I decide against it for two reasons. An empty list is not an error, so I would have to turn it into an exception and then tell that exception apart from real failures. These operators also behave differently on a Single and on an Observable once the attempts run out, and I want the end of the wait to be explicit. A private method that takes the attempt number, plus a Completable.timer that calls it again, is plainer and calls the repository afresh each time.

Progress is the part that needs care. If every attempt kept its own doOnSubscribe and doFinally, the indicator would be wrong during the pauses: doFinally runs after the success callback, so the finished attempt would hide progress just after the callback had scheduled the next one. Progress therefore has to belong to the whole check and not to a single request. I show it once in updateQuestionnaireStatus and hide it through Disposables.fromAction, placed in a CompositeDisposable that represents the check.

That CompositeDisposable, statusCheck, also holds each request and each timer, so disposing it cancels whatever is pending and hides progress in one step. It is added to compositeDisposable, which keeps the present cleanup: when the view model's subscriptions are disposed, the check stops and progress is hidden, just as doFinally does on disposal now. The action runs only once, so a second dispose is harmless.

A longer check creates a hazard that hardly matters with a single quick request. While it waits, the account loading flow can succeed and open the create screen, and a late answer would then call replaceScreen and swap that screen out from under the user. I dispose statusCheck just before navigateTo in that success callback. I do it there and not when the account request starts, because a failed account request leaves the user on the depository screen, where the status is still worth waiting for.

A second signing result during the wait needs the same treatment. Without it, two checks would run side by side and both could navigate. updateQuestionnaireStatus therefore disposes the previous check before it starts a new one, which also gives the new check its full five attempts. All of this state is touched on the main thread: the repository answer and the timer are both moved there with observeOn, and the method itself is presumably called from the UI.

Errors keep their meaning. A failure on any attempt goes to onError and ends the check, with progress hidden afterwards, in the same order as now. I do not keep polling after an error, because that would delay the report and could hide a lost session or a missing connection. A non-empty first answer still navigates at once, without any added delay. The choice of request does not change either: the first one returned is shown, so a user with older requests may still see whichever the server puts first.

Nothing changes for the code that builds this class: the dependency injection factory still passes the application, the ciceroneFactory and the two repositories. One assumption should be checked in depoRepository, namely that its call always ends with a response or an error. If it could complete without either, nothing would end the check and progress would stay on. For a list request that is unlikely.

Tests should replace the main and computation schedulers with a TestScheduler and pin down the call count and navigation for a request that appears on the third answer. They should also cover five empty answers, which give exactly five calls, one toast and no navigation, and an error on the second attempt, which gives one onError and no third call. Two more cases matter: a second updateQuestionnaireStatus during a pause must lead to a single navigation, and a successful account request during a pause must leave no later replaceScreen. In each case progress should be hidden at the end and never during a pause.

@@ -2,7 +2,8 @@
  * Backs the depository screen with two Rx flows whose subscriptions are collected in
  * compositeDisposable. One loads bank accounts, toggling showProgressBar, and opens the
  * create-depo-request screen in profile mode only on success. The other fetches Aigenis depo
- * requests and replaces the current screen with the status of the first request returned.
+ * requests and replaces the current screen with the status of the first request returned. While the
+ * list is still empty it asks again a limited number of times before giving up with a message.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depository
 
@@ -22,9 +23,14 @@
 import com.dortalix.aigenisexchange.ui.navigator.QuestionnaireStatusScreen
 import com.dortalix.aigenisexchange.ui.navigator.RegistrationScreens
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,6 +47,12 @@
      * and false again on success or error.
      */
     val showProgressBar = MutableLiveData(false)
+
+    /**
+     * Holds the requests and pauses of the current status check. Disposing it ends the check and
+     * hides the progress.
+     */
+    private var statusCheck = CompositeDisposable()
 
     fun openCreateDepoRequestFragment() {
         // Page 1 with a page size of Int.MAX_VALUE asks for every account in one page.
@@ -59,6 +71,8 @@
         }
         .subscribe(
             { response: AccountsResponse ->
+                // A late status answer must not replace the screen that opens here.
+                statusCheck.dispose()
                 cicerone.router.navigateTo(
                     RegistrationScreens.CreateDepoRequestFirstScreen(CreateDepoMode.Profile)
                 )
@@ -72,18 +86,53 @@
     }
 
     /**
-     * Runs when the signing result arrives. If results is empty, nothing navigates; otherwise
+     * Runs when the signing result arrives. A check that is still waiting is ended first, so only
+     * the latest one can navigate. Progress stays visible until the whole check is over.
+     */
+    fun updateQuestionnaireStatus() {
+        statusCheck.dispose()
+        showProgress(true)
+        statusCheck = CompositeDisposable(Disposables.fromAction { showProgress(false) })
+        statusCheck.addTo(compositeDisposable)
+        checkQuestionnaireStatus(1)
+    }
+
+    /**
+     * If results is empty, asks again after a pause until the attempts run out; otherwise
      * replaceScreen swaps out the current screen instead of stacking a new one.
      */
-    fun updateQuestionnaireStatus() {
+    private fun checkQuestionnaireStatus(attempt: Int) {
         depoRepository.getAigenisDepoRequests()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
-            .doFinally { showProgress(false) }
             .subscribe({ response ->
-                response.results.firstOrNull()?.let { request ->
-                    cicerone.router.replaceScreen(QuestionnaireStatusScreen(request))
+                val request = response.results.firstOrNull()
+                when {
+                    request != null -> {
+                        cicerone.router.replaceScreen(QuestionnaireStatusScreen(request))
+                        statusCheck.dispose()
+                    }
+                    attempt < STATUS_CHECK_ATTEMPTS -> scheduleStatusCheck(attempt + 1)
+                    else -> {
+                        showToast("Заявка ещё обрабатывается. Проверьте её статус позже")
+                        statusCheck.dispose()
+                    }
                 }
-            }, { error -> onError(error) }).addTo(compositeDisposable)
+            }, { error ->
+                onError(error)
+                statusCheck.dispose()
+            })
+            .addTo(statusCheck)
+    }
+
+    private fun scheduleStatusCheck(attempt: Int) {
+        Completable.timer(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { checkQuestionnaireStatus(attempt) }
+            .addTo(statusCheck)
+    }
+
+    private companion object {
+        const val STATUS_CHECK_ATTEMPTS = 5
+        const val STATUS_CHECK_DELAY_SECONDS = 2L
     }
 }
